A disabled end icon inside an enabled container is tinted with its enabled color, not its disabled color. The icon's tint is picked from the container's and the icon's drawable states joined together. The container's enabled state is always part of that joined state, so a tint list entry for the disabled state can never match. The reverse case is also wrong: an enabled icon inside a disabled container also looks enabled. The icon should show its disabled color whenever either the icon or its container is disabled. That way users can see when the icon will not respond.

Both tinting paths pick their color with `colorStateList.getColorForState(mergeDrawableState(frameLayout, imageView), colorStateList.getDefaultColor())`. One path is `applyIconTint`, the other is `refreshIconDrawableState`. Today `mergeDrawableState` copies the container's drawable state and appends the icon's state after it. No entry is filtered out. That works for additive states such as pressed or focused, because the icon should react when its container is focused.

It fails for the enabled state. A tint list usually expresses "disabled" as an entry that requires the enabled attribute to be absent. Suppose the container is enabled and reports `android.R.attr.state_enabled`, but the icon is disabled. The merged array still contains `state_enabled`, taken from the container's half. The disabled entry cannot match, so the icon keeps its enabled color. The mirror case behaves the same way. An enabled icon appends its own `state_enabled` even when the container is disabled.

What I want is for the merged state to carry `state_enabled` only when both arrays carry it. Every other entry should pass through as before. I considered asking the views themselves whether they are enabled. All this class asks of the container is `getDrawableState()`, and the drawable state already records exactly what I need. So I decide from the two arrays alone. I add a small private `containsState` helper to check them.

The new merge works in three steps. It computes the combined enabled flag up front. It then copies every container entry and every icon entry except `state_enabled` into an array sized to the sum of both lengths. Finally it appends `state_enabled` once if both sides had it, and trims the array with `Arrays.copyOf`. The array cannot overflow. If the flag is true, at least two enabled entries were skipped, which leaves room for the single one added back. The entries move to new positions, but state matching does not depend on order. The existing comment said container entries come first and gave a length example, so that comment has to change.

Here is an example where only the icon is disabled. The container state is enabled, focused and window-focused, and the icon state is window-focused only. Today the merged array has four entries and includes `state_enabled`, so a list with a disabled entry returns the enabled color. With the change the array is focused, window-focused, window-focused, with no `state_enabled`, so the disabled entry matches. Here is an example where both are enabled. The container state is enabled and focused, the icon state is enabled and pressed. Today that gives four entries. Afterwards it gives focused, pressed, enabled, and the color chosen is the same as before.

Stateless lists and null lists never reach the merge. Both methods check `isStateful()` first, so their behavior does not change. Duplicate entries other than enabled, such as window-focused from both sides, still pass through as they did. They are harmless for matching.

I also have to fix the comments. The class header describes tinting by the "combined drawable state", and the note in `applyIconTint` talks about the "merged state". Both should say that the icon counts as enabled only when the container and the icon are both enabled. `refreshIconDrawableState` gets the same explanation next to its color lookup. It is probably the method callers run on state changes, so it is where this rule matters most visibly.

A test should use a tint list with separate disabled and enabled colors. It should then check the tint applied in three situations: both views enabled, only the icon disabled, and only the container disabled. It should also check that pressed or focused entries from either side still select their colors, and that a non-stateful list is applied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures an image button inside a container. It derives focus, click, long-click and
  * accessibility flags from the listeners, and it tints the drawable using the combined drawable
- * state of the container and the icon. It also maps integer codes to ImageView scale types.
+ * state of the container and the icon, where the icon counts as enabled only when both the
+ * container and the icon are enabled. It also maps integer codes to ImageView scale types.
  */
 package o;
 
@@ -37,7 +38,9 @@
         if (drawable != null) {
             drawable = DrawableTintHelper.wrap(drawable).mutate();
             // A null or stateless list is applied as it is. A stateful list is reduced to the
-            // single color for the merged state, falling back to its default color.
+            // single color for the merged state, falling back to its default color. The merged
+            // state is enabled only when the container and the icon are both enabled, so a
+            // disabled icon or a disabled container selects the list's disabled color.
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableTintHelper.setTintList(drawable, colorStateList);
             } else {
@@ -59,6 +62,8 @@
         if (imageView.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
+        // The enabled state counts only when both the container and the icon are enabled, so the
+        // disabled color follows whichever of the two was disabled.
         int colorForState = colorStateList.getColorForState(mergeDrawableState(frameLayout, imageView), colorStateList.getDefaultColor());
         // Wrapping and mutating on each call keeps this tint change from spreading to other users
         // of the same drawable state.
@@ -67,16 +72,41 @@
         imageView.setImageDrawable(tinted);
     }
 
-    // Concatenates the container's drawable state with the icon's own state.
+    // Concatenates the container's drawable state with the icon's own state. The enabled state is
+    // kept only when both the container and the icon report it, so that a disabled icon, or an
+    // icon inside a disabled container, picks the disabled color of the tint list.
     private static int[] mergeDrawableState(InputReaderHolder frameLayout, PressableImageButton imageView) {
         int[] drawableState = frameLayout.getDrawableState();
         int[] iconState = imageView.getDrawableState();
-        int length = drawableState.length;
-        // For example, a container state of length 3 and an icon state of length 2 give a length-5
-        // array, with the container entries first.
-        int[] array = Arrays.copyOf(drawableState, drawableState.length + iconState.length);
-        System.arraycopy(iconState, 0, array, length, iconState.length);
-        return array;
+        boolean enabled = containsState(drawableState, android.R.attr.state_enabled)
+                && containsState(iconState, android.R.attr.state_enabled);
+        int[] array = new int[drawableState.length + iconState.length];
+        int length = 0;
+        // For example, an enabled and focused container with an icon state of pressed only gives
+        // focused and pressed: the enabled entry is dropped because the icon is disabled.
+        for (int state : drawableState) {
+            if (state != android.R.attr.state_enabled) {
+                array[length++] = state;
+            }
+        }
+        for (int state : iconState) {
+            if (state != android.R.attr.state_enabled) {
+                array[length++] = state;
+            }
+        }
+        if (enabled) {
+            array[length++] = android.R.attr.state_enabled;
+        }
+        return Arrays.copyOf(array, length);
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
